The assignment upload form never checks its start and end date-times. A teacher can confirm a date, dismiss the time dial, and upload with no time in the field. A teacher can also set an end that falls before the start, or leave either field empty, and the request still goes out. The upload should be refused until both fields hold a confirmed date and time and the end is later than the start. The offending field should be marked and a short message shown. A screen rotation should not lose a date-time the teacher already confirmed.

Today each date field is filled by a two-step chain. Confirming startdatePicker replaces the startdatetime text with AppConstant.getFormatttedDate of the selection and then shows starttimePicker. Confirming the time dial appends " hour:minute" to the text. The end field works the same way through enddatePicker and endtimepicker. Nothing else remembers what was chosen. The only record of the date-time is the string in the text field.

The upload button's click listener in onResume checks only two things. It checks that the course-year label resolves through keys and that file is not null, then calls uploadFileOnServer. That method reads startdatetime and enddatetime with getText().toString() and sends them as Sdate and Edate. So there are three gaps. If the teacher dismisses the time dial, the field keeps just the formatted date and that is uploaded. If neither picker was ever opened, an empty string is uploaded. If the end is earlier than the start, for example the same day at 21:05 and 9:30, it is uploaded as-is. The date validator keeps both dates from lying in the past, but it knows nothing about the other field.

Comparing the two fields needs real instants, and parsing the text back is the wrong way to get them. The date part comes from getFormatttedDate, whose exact format probably lives only in AppConstant. The time part is written without zero padding, so " 21:5" and " 9:30" have no fixed width. A parser would depend on both details and break if either changed. The pickers already hold the real values: the date selection in UTC milliseconds, and getHour and getMinute on the dial. So I plan to keep one nullable Long per field, holding the confirmed date-time as epoch milliseconds.

The date selection is midnight UTC of the chosen day. The hour and minute are wall-clock values for the device. Adding hours to the UTC midnight would be off by the zone offset. That does not matter when two such numbers are compared with each other, but it would be wrong as an instant. So I read year, month and day from a UTC Calendar set to the selection. Then I build a local Calendar from those fields plus the hour and minute, after clear() so no seconds or milliseconds leak in. For a selection of 10 May at 00:00 UTC with the dial at 21 and 5, the result is 21:05 on 10 May in local time, whatever the device offset. Calendar and TimeZone come from java.util, so the only new imports are those two.

The stored value has to stay in step with the text. The date listener already restarts the text with a bare date, so it also sets the stored value back to null. The value is set again only in the time dial's positive listener. That listener also clears any error marker left on the field. Because of this, a date confirmed with the dial dismissed leaves the value null, which is exactly the incomplete case to catch. The comment above the start chain says each new date pick starts the value over. I am extending it to say the stored instant is dropped as well. The end chain gets the same treatment.

The check itself goes into a small method that returns a boolean. It tests, in order, that the start instant is present, that the end instant is present, and that the end is strictly later than the start. An equal start and end is an empty window, so it is rejected too. On the first failure it calls setError on the field concerned and shows a toast with the same text, then returns false. The fields have their soft keyboard disabled and are rarely focused, so the error marker alone is only a small icon, and the toast makes the reason readable. The toast uses app as the context, like the other validation toasts in the file. On success it clears the errors on both fields.

I am placing the check in the existing if/else chain of the upload listener, as an else-if in front of uploadFileOnServer. The order becomes: course year first (the lookup still throws into the catch), then the file, then the date-times. I considered an early return from the lambda. That would skip the overridePendingTransition call, whose comment says it runs whether or not an upload started. Keeping it as an else-if leaves that call and its comment true. The show-all button gets no date check, since it only opens a list and never uses the date fields.

I am not changing uploadFileOnServer. Sdate and Edate are still built from the field text, so the format the server receives stays exactly as it is, unpadded minutes and all. The stored instants decide only whether the request is allowed. They are never sent.

Rotation is the edge case that makes this more than a simple check. On recreation, onCreate builds fresh pickers, and the EditText views restore their own text. A Long field in the activity would come back null. The teacher would then see "10/05/2024 21:5" in the field and still be told to select a start date and time. To avoid that, I override onSaveInstanceState to put each instant that is not null under its own key, and restore them in onCreate when savedInstanceState contains those keys. The restore sits right after viewDialog is created, after the listeners are wired. I check containsKey, because getLong would otherwise turn a missing value into 0, which would pass as a present start.

Restoring only the instants is enough. A date picked but not yet timed is stored as null, and a null is simply not saved, so it comes back as incomplete. That matches the text, which holds only the date. There is one pre-existing weakness I am not touching. A time dial that is open during rotation is recreated by the fragment manager without its listener. That behaviour is outside this feature.

Here is one example. Start is 10 May with the dial at 21:05, and end is 10 May with the dial at 9:30. Today the texts are the formatted date plus " 21:5" and plus " 9:30", and the upload goes out. With the change, the end instant is earlier than the start, so the end field is marked, the toast reads "End must be after start", and no request is made.

Here is a second example. The teacher confirms 12 May for the start, dismisses the dial, and sets the end properly. Today the upload sends a start with no time. With the change, the start value is still null and the teacher sees "Please select start date and time".

Other cases need no special handling. If a teacher changes the start date after everything was valid, the start instant drops back to null until the new time is confirmed. Every path therefore compares values that match what is on screen. An end on a later day with an earlier clock time, such as start 10 May 21:00 and end 11 May 08:00, passes, because the full instants are compared. The course-year and file checks behave as before. Their messages and their order relative to each other stay as they are.

A test for this should cover several things. It should check the conversion for a fixed selection and hour and minute under a non-UTC default zone, so it is the local wall-clock time and not UTC plus hours. It should check that a date confirmation without a time leaves the upload refused. It should check that equal start and end are rejected, and that an end one minute after the start passes. It should check that saving and restoring the instance state keeps a confirmed instant, and keeps a missing one missing rather than turning it into zero.

@@ -50,11 +50,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 import java.util.stream.Stream;
 
 import okhttp3.MediaType;
@@ -83,6 +85,12 @@
      * Request code matched in onRequestPermissionsResult to find the storage permission answer.
      */
     private static final int STORAGE_PERMISSION_CODE = 5;
+    /**
+     * Instance-state keys for the confirmed start and end date-times. A key is present only when
+     * its value was confirmed, so a missing key restores as "not selected" rather than as zero.
+     */
+    private static final String KEY_START_MILLIS = "startDateTimeMillis";
+    private static final String KEY_END_MILLIS = "endDateTimeMillis";
     /**
      * Cache copy of the picked document. It is null until a pick and copy succeed, and it is set
      * back to null if the copy fails; the upload button checks it before uploading.
@@ -100,6 +108,13 @@
     MaterialDatePicker enddatePicker;
     MaterialTimePicker starttimePicker;
     MaterialTimePicker endtimepicker;
+    /**
+     * Local epoch milliseconds of the confirmed start and end date-times. Each is null until its
+     * time picker is confirmed, and is reset to null whenever a new date is picked, so an upload
+     * cannot go out with a date that has no time attached. Only used to check the form; the
+     * field text is what is sent.
+     */
+    private Long startDateTimeMillis, endDateTimeMillis;
     private ViewDialog viewDialog;
     /**
      * Maps course-year id to its display label, in the order the server returned them, so the
@@ -176,10 +191,11 @@
        
         // Confirming a date replaces the field text with the formatted date and then opens the
         // matching time picker. Because the text is replaced here, each new date pick starts the
-        // value over before a time is appended. The tag is random, so each show gets a fresh
-        // fragment tag.
+        // value over before a time is appended, and the stored instant is dropped until that time
+        // is confirmed. The tag is random, so each show gets a fresh fragment tag.
         startdatePicker.addOnPositiveButtonClickListener(selection -> {
             startdatetime.setText(AppConstant.getFormatttedDate(startdatePicker.getSelection().toString()));
+            startDateTimeMillis = null;
             starttimePicker.show(getSupportFragmentManager(), AppConstant.createRandomString(8));
         });
 
@@ -191,12 +207,19 @@
             timetext+=" "+starttimePicker.getHour()+":"+starttimePicker.getMinute();
 
             startdatetime.setText(startdatetime.getText().toString().concat(timetext));
-        });
-
-
-        // Same date-then-time chain as the start field, writing into enddatetime.
+
+            // The date and time are also kept as one instant, so the upload check can compare
+            // start and end without parsing the field text.
+            startDateTimeMillis = toLocalMillis((Long) startdatePicker.getSelection(), starttimePicker.getHour(), starttimePicker.getMinute());
+            startdatetime.setError(null);
+        });
+
+
+        // Same date-then-time chain as the start field, writing into enddatetime and keeping the
+        // end instant.
         enddatePicker.addOnPositiveButtonClickListener(selection -> {
             enddatetime.setText(AppConstant.getFormatttedDate(enddatePicker.getSelection().toString()));
+            endDateTimeMillis = null;
             endtimepicker.show(getSupportFragmentManager(), AppConstant.createRandomString(8));
         });
 
@@ -207,10 +230,22 @@
 
 
             enddatetime.setText(enddatetime.getText().toString().concat(timetext));
+
+            endDateTimeMillis = toLocalMillis((Long) enddatePicker.getSelection(), endtimepicker.getHour(), endtimepicker.getMinute());
+            enddatetime.setError(null);
         });
 
 
         viewDialog = new ViewDialog(this);
+
+        // The confirmed instants are not part of any view's saved state, so they are restored
+        // here to stay in step with the field text that the views bring back themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_MILLIS))
+                startDateTimeMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+            if (savedInstanceState.containsKey(KEY_END_MILLIS))
+                endDateTimeMillis = savedInstanceState.getLong(KEY_END_MILLIS);
+        }
 
 
         // Opens a system chooser limited to application/pdf through ACTION_GET_CONTENT. The chosen
@@ -290,7 +325,9 @@
                     file_upload_btn.setError("Please select file");
                 }
                 
-                else {
+                // Without complete start and end date-times, with the end after the start, the
+                // problem is marked on the date field and no request is made.
+                else if (validateDateTimes()) {
                     uploadFileOnServer();
                 }
 
@@ -663,6 +700,60 @@
         return listSubjects;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed instants are saved; a missing key restores as "not selected".
+        if (startDateTimeMillis != null) outState.putLong(KEY_START_MILLIS, startDateTimeMillis);
+        if (endDateTimeMillis != null) outState.putLong(KEY_END_MILLIS, endDateTimeMillis);
+    }
+
+    /**
+     * Turns a date picker selection (midnight UTC of the chosen day) and a 24-hour clock time into
+     * epoch milliseconds for that wall-clock moment in the device time zone. For a selection of
+     * 10 May at 00:00 UTC with hour 21 and minute 5, the result is 21:05 on 10 May local time.
+     */
+    private long toLocalMillis(Long dateSelection, int hour, int minute) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDate.setTimeInMillis(dateSelection);
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH), utcDate.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Checks that both date-times were confirmed with a time and that the end is strictly later
+     * than the start. The first problem found is marked on its field and shown as a toast, and
+     * false is returned; on success both field errors are cleared.
+     */
+    private boolean validateDateTimes() {
+        TextInputEditText field = null;
+        String problem = null;
+
+        if (startDateTimeMillis == null) {
+            field = startdatetime;
+            problem = "Please select start date and time";
+        } else if (endDateTimeMillis == null) {
+            field = enddatetime;
+            problem = "Please select end date and time";
+        } else if (endDateTimeMillis <= startDateTimeMillis) {
+            field = enddatetime;
+            problem = "End must be after start";
+        }
+
+        if (problem == null) {
+            startdatetime.setError(null);
+            enddatetime.setError(null);
+            return true;
+        }
+
+        field.setError(problem);
+        Toast.makeText(app, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * Returns a lazy stream of every key whose value equals the given value. With the map {7="Year
      * I", 9="Year II"}, the value "Year II" yields [9] and "" yields an empty stream. value.equals
